Burndown content tells us the sprint an item was raised in, the sprint it was done in and its story points, but nothing says what those mean together. Anyone drawing a burndown has to decide alone whether an item still counts at the end of a sprint. We want one shared answer, next to these fields, to two questions: is this item open at the end of sprint N, and how many story points do a set of items leave open then? Items without a raised sprint number stay out, and unestimated items count as zero. Existing content types must keep compiling unchanged.

The interface is purely a set of fields today. It offers getRaisedInSprintNumber and getDoneInSprintNumber as Integer and getStoryPoints as Float, and it stops there. A burndown is exactly the combination of those three values, yet the rule for combining them is not written down. The return types also allow null, and nothing says how a burndown should treat a null sprint number or a null estimate.

That matters because the rule has several small decisions in it, and two callers can easily decide them differently. Does an item done in sprint 5 still count in sprint 5? Does an item raised in sprint 5 count there already? I settle both by having every figure describe the end of the sprint. Raised in that sprint or earlier means it has entered; done in that sprint or earlier means it has left. Open is entered and not left.

For the null cases I work from the numbers only. A null done number means the item is not done in any numbered sprint, so it stays open. A null raised number means I cannot place the item on the time axis, so it is left out of every sprint. Counting it from the beginning would be the other choice, but that would lift every point of the curve by work nobody has assigned to a sprint. The done label may be set while its number is null, if the label carries no number; such an item probably is finished, but no sprint can be credited with it, so it remains open in the figures. I want these readings stated on the two number accessors, because that is where somebody maintaining an implementation will look.

For points I use getStoryPoints and not the separate total that setStoryPointsTotal sets. The total probably covers related items as well, and adding totals across a collection could then count the same work twice. A null estimate adds nothing to the sum, while the item itself is still reported as open, so the two questions stay independent.

The next question is where the rule lives. New abstract methods on the interface would break every class that implements it, which the task rules out. Default methods would keep implementers compiling, but they need a Java 8 source level, which I would have to confirm first, and they would allow one content type to override the rule, which defeats having a single answer. A nested final class with static methods, BurndownFigures, avoids both. It sits beside the fields it reads, adds no member that an implementer must supply and introduces no accessor that could be taken for a stored property.

Take an item raised in sprint 3, done in sprint 5, with 8 points. Under the present lines a caller receives 3, 5 and 8.0 and has to work out the rest. With the new class, isOpenAfterSprint gives false for sprint 2, true for 3 and 4, and false for 5. Put a second item next to it, raised in 4, with a null done number and 2.5 points. sumOpenStoryPoints then gives 0 for sprint 2, 8.0 for sprint 3, 10.5 for sprint 4 and 2.5 for sprint 5.

Inconsistent data deserves a thought too. An item raised in 5 but done in 2 is not yet raised in sprints 2 to 4 and already done from 5 on, so it never counts as open. That seems a reasonable outcome for contradictory input, and it needs no special branch. An empty collection sums to 0. The collection parameter accepts any Iterable of a subtype, so a list of IBurndownContent, which extends this interface, can be passed directly.

Existing users are not affected. The problem record content looks up a text by this interface's class object and the kanban sprint number action tests for it with instanceof; neither depends on the set of members. A nested type is inherited by implementers, so its simple name could hide an imported class of the same name; BurndownFigures is specific enough that a clash is improbable, though a quick search should confirm it.

A test should pin the boundaries: the sprint before raising, the raising sprint, the last open sprint and the done sprint. It should also cover raised and done in the same sprint, which is never open, a null raised number, a null done number, and a null estimate on an open item mixed with estimated ones. The existing accessors and setters keep their signatures and annotations, so there is nothing to migrate.

@@ -1,7 +1,8 @@
 /*
  * Adds the burndown fields of a content item: the sprints it was raised and done in, its release
  * or version and the scheduled one, and story points in plain, text and total forms. Sprints are
- * set as labels and read back both as labels and as numbers.
+ * set as labels and read back both as labels and as numbers. BurndownFigures works out from these
+ * fields which items are open at the end of a sprint and how many story points they leave.
  */
 package dlab.api.memyak.content;
 
@@ -29,18 +30,26 @@
 
 	/**
 	 * This interface declares no setter for the sprint number; only the label is set, through
-	 * setDoneInSprint.
+	 * setDoneInSprint. BurndownFigures takes null as not done in any numbered sprint.
 	 */
 	public @IgnoredContent @IgnoreForHistory Integer getDoneInSprintNumber();
 
 	public String getRaisedInSprint();
 
+	/**
+	 * BurndownFigures takes null as not raised in any numbered sprint and leaves such an item out
+	 * of every sprint.
+	 */
 	public @IgnoredContent @IgnoreForHistory Integer getRaisedInSprintNumber();
 	
 	public ITagging getReleaseOrVersion();
 	
 	public ITagging getScheduledReleaseOrVersion();
 	
+	/**
+	 * These are the points that BurndownFigures adds up, not the story points total. Null counts
+	 * as zero there.
+	 */
 	public @IgnoreForHistory Float getStoryPoints();
 	
 	public String getStoryPointsText();
@@ -73,4 +82,38 @@
 	
 	public void setStoryPointsTotalText(String storyPoints);
 
+	/**
+	 * Works out burndown figures from the sprint numbers and story points of content items. Every
+	 * figure describes the end of the sprint with the given number.
+	 */
+	public static final class BurndownFigures {
+
+		private BurndownFigures() {
+		}
+
+		/**
+		 * An item is open when it was raised in the given sprint or an earlier one, and was not
+		 * done in the given sprint or an earlier one.
+		 */
+		public static boolean isOpenAfterSprint(IBurndownEnabledContent content, int sprintNumber) {
+			return isReached(content.getRaisedInSprintNumber(), sprintNumber)
+					&& !isReached(content.getDoneInSprintNumber(), sprintNumber);
+		}
+
+		public static float sumOpenStoryPoints(Iterable<? extends IBurndownEnabledContent> contents, int sprintNumber) {
+			float sum = 0f;
+			for (IBurndownEnabledContent content : contents) {
+				Float storyPoints = content.getStoryPoints();
+				if (storyPoints != null && isOpenAfterSprint(content, sprintNumber)) {
+					sum += storyPoints;
+				}
+			}
+			return sum;
+		}
+
+		private static boolean isReached(Integer itemSprintNumber, int sprintNumber) {
+			return itemSprintNumber != null && itemSprintNumber <= sprintNumber;
+		}
+	}
+
 }
